The not-yet-reviewed list decides at bind time whether the user is logged in, and every tap handler on a row reuses that stale answer. A user who logs in from a tap on this list and comes back is sent to the login screen again on rows that have not been rebound. A user who logs out still reaches the details and author pages. Every tap (row, uncomment button, avatar, praise) should check the login state when it happens. The rule that picks the row tap's destination and the rule that shows the uncomment button should also be one rule, so they cannot disagree.

Today getView reads the "xml_login_had" flag from SharedPrefsManager once and stores it in a final local, loggedIn. The four anonymous OnClickListener instances capture it: the row container, the uncomment button, the avatar and the praise icon. The comment above that read says so plainly: a login state change only reaches a row after it is bound again. That is the weakness. The row handler reads detailsMode and CompListFragment.compList when it runs, so routing is current. The login gate in front of that routing is frozen at bind time.

Here is a concrete case. A logged-out user sees the list, and every row is bound with loggedIn false. They tap a row and LoginActivity opens. They log in and return. Unless something rebinds the list, the same row still holds a listener that captured false, so the next tap opens LoginActivity again. The fragment may well refresh on return, but the adapter should not depend on that. The reverse case is worse. Rows bound while logged in keep opening CompDetailsActivity, CompLibDetailsActivity and PersonIndexActivity, and keep calling the praise listener, after the user has logged out.

The direct fix is for each handler to ask for the login state when it runs. I will put the read into a small private isLoggedIn method that wraps the same SharedPrefsManager call with the same key. The key and the prefs it reads stay as they are. The bind-time read stays too, but only to choose the praise icon drawable. That is display state, and it belongs to the bind. It now goes through isLoggedIn and no longer needs to be final, since no listener captures it. Its comment has to change because the old wording would become false.

All four handlers open LoginActivity with the same two lines. Once every handler calls the same tap-time check, those two lines become an openLogin helper. The login branches then read as one line each. The else structure of each handler stays, so the routing bodies keep their indentation and the rows' behaviour is easy to compare.

The second half concerns the routing rule. The row tap tests detailsMode and then compList.size() == 0. Separately, the visibility block tests detailsMode && CompListFragment.compList.size() == 0. The visibility comment promises that the button shows only in the case that routes to CompDetailsActivity. That promise holds only while two copies of the same condition stay in step. I will put the condition in one place, routesToCompDetails, and have both the row tap and the visibility decision call it. The button's own tap keeps its different rule on purpose. In detailsMode it always opens CompDetailsActivity with isShowRefuse 0, without looking at compList. I leave that as it is and keep its comment.

The row tap's CompDetailsActivity branch has a second check inside it. It tests compList.size() == 0 again to choose isShowRefuse, 0 or 1. That branch is only entered when the same size test has just returned true on the same thread, in the same click. compList is a static list that the fragment probably touches only on the main thread. So the inner test always yields 0, and the branch that puts 1 cannot run. A helper openCompDetails that always puts isShowRefuse 0, together with comp_id and format, gives exactly what the row tap sends today. The uncomment button sends the same three extras with 0, so both call the same helper. A matching openCompLibDetails puts only comp_id and format, as all three CompLibDetailsActivity branches do now.

I considered a different shape: turn each handler into an early return after a redirect helper. That would shift every routing line one level left and make a much larger change for no gain in behaviour, so I keep the if/else. I also considered leaving the captured flag and having setDetailsMode or the host trigger notifyDataSetChanged after login. UncommentHost is an empty interface, and the fragment passes itself for it. Adding methods there would break the fragment's implementation. It would also still leave a window in which a stale row can be tapped. Reading at tap time closes that window entirely.

Walking through the values after the change: the user is logged out at bind and logged in at tap, with detailsMode true (the fragment passes hasCorrection to setDetailsMode) and compList empty. Today the row tap opens LoginActivity. Afterwards it opens CompDetailsActivity with comp_id set to the bean's comp id, format set to its format, and isShowRefuse 0. In the same situation with detailsMode false, today's tap goes to LoginActivity. The new tap goes to CompLibDetailsActivity with comp_id and format only. If the user is logged in at bind and logged out at tap, the avatar today opens PersonIndexActivity with type "stu". It will now open LoginActivity.

When the login state does not change between bind and tap, nothing changes. Every destination, extra and key is the same as today, the button visibility follows the same condition, and the praise path still calls onPraise(bean.getIsLike(), bean.getCompId()) followed by notifyDataSetChanged. The praise listener contract in UncommentPraiseListener is untouched. The fragment's onPraise(int action, int compId) keeps compiling and receives the same arguments.

One edge case deserves thought. A row bound while logged out shows the unpraised icon, and its bean carries whatever isLike the list was loaded with. If the user logs in and taps the praise icon before any rebind, the listener now runs instead of LoginActivity opening. It receives that bean's isLike, which may be stale if the list was fetched anonymously. The notifyDataSetChanged that follows rebinds with the fresh login state, so the icon catches up. Whether the fragment's onPraise handles a stale 0 well still has to be checked, but it is the same value it already receives for any logged-in tap.

Another edge case: compList can change between bind and tap. In that case the button may be visible while the row tap goes to CompLibDetailsActivity, exactly as today. Visibility is still a bind-time decision, and the button's tap rule does not consult compList. I am not widening the task to change that.

The helpers live next to loadImage as private methods on the adapter. The anonymous listeners can call them directly, just as they already call notifyDataSetChanged and read context. No new imports are needed. LoginActivity, CompDetailsActivity, CompLibDetailsActivity, SharedPrefsManager and CompListFragment are all already imported, and they stay in use through the helpers. The file header also needs an update. It says detailsMode and compList are read at the moment of the tap, and it must now say the login state is too.

A test should pin down the following. Bind a row with the prefs flag false, then set it true and click the row container. The started intent must target CompDetailsActivity with isShowRefuse 0 when detailsMode is true and compList is empty, and CompLibDetailsActivity when detailsMode is false. The reverse, bound true and clicked false, must start LoginActivity for each of the four views. The uncomment button must be VISIBLE exactly when detailsMode is true and compList is empty at bind. A praise click while logged in must reach the listener with the bean's isLike and compId.

@@ -1,10 +1,10 @@
 /*
  * Binds not-yet-reviewed entries (UncorrBean) to list rows in the same way as the invited list,
  * with an added mode switch. getView fills in the author, counts, and either the text or up to
- * three pictures, then wires click handlers that send logged-out users to LoginActivity. Where a
- * logged-in tap leads depends on detailsMode and on whether the static CompListFragment.compList
- * is empty, and both are read at the moment of the tap. The uncomment button's visibility is
- * decided from the same two values when the row is bound. Praise taps go to the caller's
+ * three pictures, then wires click handlers that send logged-out users to LoginActivity. The login
+ * state, detailsMode and whether the static CompListFragment.compList is empty are all read at the
+ * moment of the tap, and the last two decide where a logged-in tap leads. The uncomment button's
+ * visibility is decided from those same two values when the row is bound. Praise taps go to the caller's
  * UncommentPraiseListener, and the list is then redrawn.
  */
 package com.dormera.yt.comment.adapter;
@@ -156,9 +156,9 @@
             }
         }
 
-        // Read once per bind and captured by the handlers, so a login state change only reaches
-        // this row after it is bound again.
-        final boolean loggedIn = SharedPrefsManager.getInstance().getBoolean("xml_login_had");
+        // Read once per bind for the praise icon only; the click handlers read the login state
+        // again when they run, so a login or logout after this bind reaches them at once.
+        boolean loggedIn = isLoggedIn();
 
         LogUtils.debug("TAG", bean.getIsLike() + "--like--");
 
@@ -177,44 +177,25 @@
         holder.contentContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loggedIn) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
+                if (!isLoggedIn()) {
+                    openLogin();
                 } else {
                     // With detailsMode on and compList empty, the tap opens CompDetailsActivity
-                    // with isShowRefuse set from a second check of that list. With detailsMode on
-                    // and compList holding, say, two entries, or with detailsMode off, it opens
-                    // CompLibDetailsActivity with only comp_id and format.
-                    if (detailsMode) {
-                        if (CompListFragment.compList.size() == 0) {
-                            Intent intent = new Intent(context, CompDetailsActivity.class);
-                            intent.putExtra("comp_id", bean.getCompId());
-                            intent.putExtra("format", bean.getFormat());
-                            if (CompListFragment.compList.size() == 0) {
-                                intent.putExtra("isShowRefuse", 0);
-                            } else {
-                                intent.putExtra("isShowRefuse", 1);
-                            }
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, CompLibDetailsActivity.class);
-                            intent.putExtra("comp_id", bean.getCompId());
-                            intent.putExtra("format", bean.getFormat());
-                            context.startActivity(intent);
-                        }
+                    // with isShowRefuse 0. With detailsMode on and compList holding, say, two
+                    // entries, or with detailsMode off, it opens CompLibDetailsActivity with only
+                    // comp_id and format.
+                    if (routesToCompDetails()) {
+                        openCompDetails(bean);
                     } else {
-                        Intent intent = new Intent(context, CompLibDetailsActivity.class);
-                        intent.putExtra("comp_id", bean.getCompId());
-                        intent.putExtra("format", bean.getFormat());
-                        context.startActivity(intent);
+                        openCompLibDetails(bean);
                     }
                 }
             }
         });
 
-        // Decided at bind time from the same two values the row tap checks, so the button shows
-        // only in the case that routes to CompDetailsActivity.
-        if (detailsMode && CompListFragment.compList.size() == 0) {
+        // Decided at bind time by the same rule the row tap applies, so the button shows only in
+        // the case that routes to CompDetailsActivity.
+        if (routesToCompDetails()) {
             holder.unCommentButton.setVisibility(View.VISIBLE);
         } else {
             holder.unCommentButton.setVisibility(View.GONE);
@@ -223,23 +204,15 @@
         holder.unCommentButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loggedIn) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
+                if (!isLoggedIn()) {
+                    openLogin();
                 } else {
                     // In detailsMode this always opens CompDetailsActivity with isShowRefuse 0,
                     // without looking at compList; otherwise it opens CompLibDetailsActivity.
                     if (detailsMode) {
-                        Intent intent = new Intent(context, CompDetailsActivity.class);
-                        intent.putExtra("comp_id", bean.getCompId());
-                        intent.putExtra("format", bean.getFormat());
-                        intent.putExtra("isShowRefuse", 0);
-                        context.startActivity(intent);
+                        openCompDetails(bean);
                     } else {
-                        Intent intent = new Intent(context, CompLibDetailsActivity.class);
-                        intent.putExtra("comp_id", bean.getCompId());
-                        intent.putExtra("format", bean.getFormat());
-                        context.startActivity(intent);
+                        openCompLibDetails(bean);
                     }
                 }
             }
@@ -250,9 +223,8 @@
         holder.avatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loggedIn) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
+                if (!isLoggedIn()) {
+                    openLogin();
                 } else {
                     Intent intent = new Intent(context, PersonIndexActivity.class);
                     intent.putExtra("type", "stu");
@@ -265,9 +237,8 @@
         holder.praiseIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loggedIn) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
+                if (!isLoggedIn()) {
+                    openLogin();
                 } else {
                     // 赞
                     praiseListener.onPraise(bean.getIsLike(), bean.getCompId());
@@ -283,6 +254,47 @@
 
 
     /**
+     * Reads the login flag each time it is called, so a tap sees the state at the moment it happens.
+     */
+    private boolean isLoggedIn() {
+        return SharedPrefsManager.getInstance().getBoolean("xml_login_had");
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The case in which a logged-in row tap opens CompDetailsActivity and the uncomment button is
+     * shown: detailsMode on and CompListFragment.compList empty.
+     */
+    private boolean routesToCompDetails() {
+        return detailsMode && CompListFragment.compList.size() == 0;
+    }
+
+    /**
+     * Opens CompDetailsActivity for the entry with comp_id, format and isShowRefuse 0.
+     */
+    private void openCompDetails(UncorrBean bean) {
+        Intent intent = new Intent(context, CompDetailsActivity.class);
+        intent.putExtra("comp_id", bean.getCompId());
+        intent.putExtra("format", bean.getFormat());
+        intent.putExtra("isShowRefuse", 0);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens CompLibDetailsActivity for the entry with only comp_id and format.
+     */
+    private void openCompLibDetails(UncorrBean bean) {
+        Intent intent = new Intent(context, CompLibDetailsActivity.class);
+        intent.putExtra("comp_id", bean.getCompId());
+        intent.putExtra("format", bean.getFormat());
+        context.startActivity(intent);
+    }
+
+    /**
      * The view is made visible first. Unlike the invited adapter, only a null URL skips the
      * request, so an empty string is still passed to the loader. image_bg_error shows both while
      * loading and on failure.
